On the coin charge page, a product the user has picked is lost when the system recreates the page. The default product is selected again, so the next pay button can charge for the wrong amount. The user's selection should survive recreation.

The selection lives only in `chosen`, an index that starts at -1 in every new fragment instance. Once the products load, the coroutine in `onViewCreated` always sets it to the first product with `coins >= needed`, or to 0 if there is none. Nothing records what the user tapped, so a recreated page goes back to the default. This matters more here than on an ordinary list, because the selection decides what the user pays for.

I store the product's id in the instance state rather than the index. The products are fetched again after recreation, and an index could point at a different product if the list has changed in the meantime, whereas an id either finds the same product or finds nothing. In the second case the present rule still applies, so a first opening selects exactly what it does today. The "coins" argument has to keep its meaning as the amount needed, so I don't reuse it to carry the selection.

Timing needs care. The page can be recreated again while the products are still loading, when `specs` is empty and `chosen` is -1. Saving only the current product would then write null and lose the earlier choice, so the saved id falls back to the restored one. The id to keep also has to be read before `specs` is replaced, because the old index only makes sense against the old list. That also covers the view being rebuilt on the same fragment instance, where the current selection should win over an older restored id.

Take products of 100, 500 and 1000 coins with 300 needed. The default is index 1, and the user taps the 1000-coin product, index 2. After recreation the present code returns to index 1, while the new code finds the saved id and selects index 2. If that product has since been withdrawn, the lookup gives -1 and the default, index 1, applies. A test should pin down both cases, plus a second recreation before the products arrive.

@@ -29,13 +29,28 @@
 /**
  * The coin charge page ([ROUTE_CHARGE_COIN], {coins, style, reason}): the coin products on sale, the
  * first one of at least "coins" chosen, and a pay button for each way to pay of the config. A pay
- * button closes it with the chosen [ChargeCoinsResult]; back closes it with nothing.
+ * button closes it with the chosen [ChargeCoinsResult]; back closes it with nothing. The chosen product
+ * is kept when the page is recreated.
  */
 class CoinChargePage : BaseDialogFragment() {
     override val layoutId: Int get() = R.layout.page_charge_coin
 
     private var specs: List<CoinSpec> = emptyList()
     private var chosen = -1
+
+    /** The product chosen before the page was recreated, for as long as the products are not loaded. */
+    private var restoredId: String? = null
+    private val chosenId: String? get() = specs.getOrNull(chosen)?.id ?: restoredId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString("chosenId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenId", chosenId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +64,10 @@
         }
         lifecycleScope.launch {
             val api = ApiClient.create(PaymentApi::class.java)
+            val keptId = chosenId
             specs = (fetchWithRetry { sid -> api.getCoinSpecs(sid) } as? ApiSuccess)?.value?.list ?: return@launch
-            chosen = specs.indexOfFirst { it.coins >= needed }.takeIf { it >= 0 } ?: 0
+            chosen = specs.indexOfFirst { it.id == keptId }.takeIf { it >= 0 }
+                ?: specs.indexOfFirst { it.coins >= needed }.takeIf { it >= 0 } ?: 0
             showSpecs(view.findViewById(R.id.coinSpecList))
         }
     }
